Confirming the delete dialog on the animation grid removes the row and refreshes the gallery right in the button handler, on the main thread. A slow database write can then freeze the screen. Nothing stops a second long press from opening another confirmation while a delete is still running. Deleting should run in the background, and the gallery should refresh only once the row is really gone and only if the gallery screen is still showing. Long presses made while a delete is still in progress should be ignored instead of opening another dialog.

Today the positive button's listener calls AnimationDao.deleteDataById(data.getId()), then fragment.freshView(), then dismisses the dialog. That all happens inside a DialogInterface.OnClickListener, which means on the UI thread. The database work blocks drawing and input for as long as it takes. The dialog stays on screen until both the delete and the refresh return, because d.dismiss() comes last. The listener itself keeps no delete state, so nothing shows that a delete is pending. A user who long-presses again during that window gets a fresh confirmation for a grid that is about to change.

I want the click handler to dismiss first and then hand the deletion to a worker thread. The ordering the current comment promises must still hold: the refresh happens only after the row is gone. So the worker runs deleteDataById and then posts back to the UI thread with activity.runOnUiThread, where freshView is called. The Activity the listener already holds is the natural way back to the main thread. The fragment creates this listener with getActivity(), so that reference is the hosting activity.

The code suggests another route: call freshView first, or update the adapter directly and skip the refresh. I don't want to rely on adapter methods beyond getItem, and refreshing before the row is gone would probably just reload the deleted entry. Keeping "delete, then refresh" in one background job keeps the order. Plain Thread plus runOnUiThread is enough for a single row and needs no new imports.

A volatile boolean on the listener marks a delete in flight. It is set when the job starts and cleared inside the UI-thread callback, just before the refresh. At the top of onItemLongClick, right after the existing DLog.i call, a pending delete makes the method log and return true without building a dialog. Returning true still marks the press as handled, so the grid does not turn an ignored long press into an item click. The field is cleared only on the main thread, and the check also runs on the main thread, so there is no window where a press slips between the delete finishing and the grid reloading.

Example: the user long-presses position 3, confirms, and then long-presses position 5 before the delete returns. Now a second dialog appears, and because the first delete runs on the UI thread, that press only gets through after the freeze. With the new lines the dialog for position 3 closes at once. The press at position 5 logs and returns true with no dialog, and once the worker posts back, deleting is false and freshView reloads the grid. A lone delete at position 0 behaves as before from the user's view, except that the dialog closes before the database call instead of after.

Edge cases: the user might leave the gallery while the worker is still running, and freshView on a detached fragment probably touches views that no longer exist. So the UI-thread callback checks fragment.isAdded() and skips the refresh when the fragment is gone. This is one behaviour a caller would notice: a refresh is no longer requested for a detached fragment. The flag is still cleared in that case. The post-back sits in a finally block so the flag is reset even if deleteDataById throws. The exception then still surfaces, but on the worker thread rather than the UI thread as before. The data object is captured at press time exactly as now, so the row removed is still the one that was pressed.

The inline comment about ordering needs to describe the background job, and the file header stays accurate. A test should pin down three things: confirming dismisses the dialog before the delete completes; freshView runs only after deleteDataById returns, and only while the fragment is added; and a long press during a pending delete returns true without showing a dialog.

@@ -23,6 +23,8 @@
     private AnimationGridViewAdapter adapter;
     private Activity activity;
     private AnimationFragment fragment;
+    // True while a confirmed delete is running in the background; only cleared on the UI thread.
+    private volatile boolean deleting = false;
     public AnimationGridViewOnLongItemClickListener(AnimationGridViewAdapter adapter,
                                               Activity activity, AnimationFragment fragment) {
         this.adapter = adapter;
@@ -33,6 +35,11 @@
     public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
                                    long id) {
         DLog.i(TAG, "长按事件 position : "+position+" , arg3 : "+id);
+        if (deleting) {
+            // A delete is still pending; the grid is about to reload, so no new dialog is offered.
+            DLog.i(TAG, "delete in progress, long press ignored position : "+position);
+            return true;
+        }
         // Read at press time and kept final so the dialog's listener can use it. It deletes the
         // row that was pressed, however long the dialog stays open.
         final AnimationData data=(AnimationData) adapter.getItem(position);
@@ -41,11 +48,10 @@
                 .setPositiveButton(StringUtils.getString(R.string.delete_yes_button),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface d, int which) {
-                                // The delete runs before freshView, so the refresh happens after
-                                // the row is gone from the database.
-                                AnimationDao.deleteDataById(data.getId());
-                                fragment.freshView();
+                                // The dialog closes at once; the delete runs in the background and
+                                // freshView is only called after the row is gone from the database.
                                 d.dismiss();
+                                deleteInBackground(data);
                             }
                         }).
                 setNegativeButton(StringUtils.getString(R.string.delete_no_button),
@@ -58,4 +64,26 @@
         // item click that would open the animation.
         return true;
     }
+
+    private void deleteInBackground(final AnimationData data) {
+        deleting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AnimationDao.deleteDataById(data.getId());
+                } finally {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleting = false;
+                            if (fragment.isAdded()) {
+                                fragment.freshView();
+                            }
+                        }
+                    });
+                }
+            }
+        }, TAG).start();
+    }
 }
